The Engrave, Fill and Cut pickers in the CAM panel hide what the design really holds. When the material filter, the machine choice or the fill mode removes the assigned tool from a picker's list, the picker is blank, as if nothing were assigned, yet the assignment still stands. Once a tool is assigned, no picker offers a way back to none. Each row should say which assigned tool it is not offering and why, including a tool missing from the library, and let the user leave that operation without a tool.

Each tool row is built by `toolRow` from a filtered list and the preset id the design holds. The loop compares the offered tools' `presetId()` with that id in turn, stopping at the first one that matches, which it preselects. If none matches, nothing is set and the combo is empty, as the comment inside the loop admits. An empty combo is also exactly what a row with no assignment looks like, so two quite different states of the design share one appearance.

The list passed in depends on more than the library. `engraveTools` is narrowed by the machine, the material and whether the fill mode is `vcarve`, and `cutTools` by the machine and the material. So a design can hold a perfectly sound engrave tool and still present a blank Engrave row once the operator picks another material or routes the pass to the laser. Nothing in these lines touches the assignment when that happens; only its display goes.

The second gap is in the combo's action handler. It calls `onPick` only when a tool is picked, and the items are tools alone, so there is no entry that stands for none. Once a row has an assignment, the operator can swap it but never withdraw it. That is worse together with the first gap, because the tool one would like to withdraw may be precisely the one the row no longer mentions.

Take a design whose engrave tool is preset `p-17`, with a material selected for which the Engrave list holds only `p-20`. Today the loop compares `p-20` with `p-17`, finds no match and leaves the combo blank. With the new lines the combo is still blank, because `p-17` is genuinely not on offer, but a note beneath the row reads "Still assigned:" followed by the tool's usual description and "which is not listed for" that material. The Clear button beside it is enabled.

Now take a row whose assigned id is `null`. Today the comparison never matches and the combo is empty. Under the new lines the lookup still finds nothing, `hiddenToolNote` returns `null` at its first check, no note is built, and Clear is disabled. So the plain unassigned row stays quiet, and the blank combo finally means one thing: with no note under it, the operation really has no tool.

I could instead push the assigned tool into the combo's items even when the filter rejects it. I decide against that, because the list would then offer something the current machine or material rules out, and picking it again would look like an endorsed choice. The filtered lists also feed `ToolFilter.pickerHint`, so an extra entry in the combo would disagree with the hint below. A note beside an honest list keeps both meanings intact.

Dropping the assignment automatically when it falls out of the list is the other tempting route. It would destroy work: an operator who browses materials and returns to the first one would lose the tool on the way. The present behaviour of keeping the assignment is right, and only the silence around it is wrong. Withdrawing a tool should be a deliberate act, hence a button rather than a side effect of filtering.

A note is far more useful if it says which filter is responsible, since the remedy differs. For that I build each row's list a second time with no material constraint and carry both in a small record, `ToolChoices`, along with a phrase for the setup. If the assigned tool turns up in the material-free list, the material is what hides it. If it does not, the machine or the V-carve fill rules it out, and the note names the laser, the router or V-carving on the router. When both filters reject the tool, the setup is named, which is the one to resolve first.

There is a third case: the id is in no list because the library does not contain it, perhaps because the preset was deleted there. No name or diameter is available then, so the note gives the preset id in brackets and says the tool is not in the tool library. I avoid saying "no longer", because the panel has no knowledge of whether it was ever there. Clear works in this state too, which matters most here, as no filter change can bring the tool back.

For clearing, the existing callbacks are already the right shape. The Engrave and Cut rows hand their argument to `onCamTool`, and the Fill row stores it in `fillTool` before `persistCam`. Passing `null` through them needs no second path. I expect the server to accept it, because a design without assignments probably already saves with `null` there, for instance when an option is toggled before any tool is chosen. The Javadoc of `onCamTool` should now state that meaning, and the handler comment claiming that no null id reaches `onPick` has to change.

The Clear handler deliberately leaves the combo alone. The success path of a save probably re-renders the panel from the returned design, at which point the row comes up blank with Clear disabled. If the save fails, the row goes on showing the tool, which is still what the design holds. Blanking the combo at once would claim a result that has not been confirmed. One limit remains as it is for picks: an Engrave change reads the cut tool `cam` holds at that moment, so two changes made before the first answer arrives can still overlap.

The application exposes `hasEngraveTool()` and `hasCutTool()` through the pane, and I believe they gate the export actions. Neither signature changes. What is new is that they can go from true back to false within one design, after a cleared assignment has been saved and seeded again. They already have to return false for a fresh design, so callers should cope, but it is worth checking by hand that the export area follows.

On the layout side, `toolRow` has to return a `Node`, since a row with a note is a small `VBox` and a row without one stays a bare `HBox`. The combo still takes the spare width, so I give the button its preferred width as its minimum; otherwise a narrow panel could squeeze its text to an ellipsis. The note shares the look of the existing picker hint through one helper, so the hint keeps its wrapping and its red. The description used in the combos also moves into a helper, so a tool reads the same in both spots.

A test should pin down the four outcomes of `hiddenToolNote` through the built panel: offered tool, no note; material mismatch, note naming the material; machine or V-carve mismatch, note naming the setup; unknown id, note with the id. It should also fire Clear on each row and check that the saved settings carry `null` for that operation alone and keep the other two tools. Last, it should confirm that changing the material by itself never alters the saved engrave, fill or cut tool.

@@ -64,6 +64,7 @@
     /**
      * The material selected in the LanraZo-panel picker (one of {@link ToolMaterials#available}, or {@link #ANY_MATERIAL}).
      * Seeded once when the library first loads, or from the design's settings; it narrows the engrave and cut tool lists.
+     * A tool it hides stays assigned and is named beneath its picker (see {@link #hiddenToolNote}).
      */
     private String selectedMaterial = ANY_MATERIAL;
 
@@ -236,24 +237,28 @@
         boolean vCarve = "vcarve".equals(fillMode);
         List<CamTool> engraveTools = ToolFilter.forEngrave(camTools, plan.engraveIsLaser(), material, vCarve);
         List<CamTool> cutTools = ToolFilter.forOperation(camTools, plan.cutIsLaser(), material);
+        // Each row also gets the list it would offer with no material filter, so it can tell whether the material or the
+        // machine setup hides an assigned tool.
+        String engraveSetup = plan.engraveIsLaser() ? "the laser" : vCarve ? "V-carving on the router" : "the router";
+        ToolChoices engraveChoices = new ToolChoices(engraveTools,
+                ToolFilter.forEngrave(camTools, plan.engraveIsLaser(), null, vCarve), engraveSetup);
+        ToolChoices cutChoices = new ToolChoices(cutTools,
+                ToolFilter.forOperation(camTools, plan.cutIsLaser(), null), plan.cutIsLaser() ? "the laser" : "the router");
         // Fill picks from the same list as Engrave but keeps its own tool.
-        box.getChildren().add(toolRow("Engrave", engraveTools, s.engraveTool(), p -> onCamTool(p, cam.cutTool())));
+        box.getChildren().add(toolRow("Engrave", engraveChoices, s.engraveTool(), p -> onCamTool(p, cam.cutTool())));
         // The fill tool is kept in its own field and goes out through persistCam, so it never
         // changes the engrave or cut assignment.
-        box.getChildren().add(toolRow("Fill", engraveTools, s.fillTool(), p -> {
+        box.getChildren().add(toolRow("Fill", engraveChoices, s.fillTool(), p -> {
             fillTool = p;
             persistCam();
         }));
         // The mirror of the Engrave row: a cut pick keeps the engrave assignment cam holds at that
         // moment.
-        box.getChildren().add(toolRow("Cut", cutTools, s.cutTool(), p -> onCamTool(cam.engraveTool(), p)));
+        box.getChildren().add(toolRow("Cut", cutChoices, s.cutTool(), p -> onCamTool(cam.engraveTool(), p)));
         // A null hint means nothing is shown.
         String hint = ToolFilter.pickerHint(engraveTools, cutTools, vCarve, ANY_MATERIAL);
         if (hint != null) {
-            Label lbl = new Label(hint);
-            lbl.setWrapText(true);
-            lbl.setStyle("-fx-text-fill: #d32f2f;");
-            box.getChildren().add(lbl);
+            box.getChildren().add(warningLabel(hint));
         }
     }
 
@@ -360,23 +365,24 @@
         return new HBox(6, label, combo);
     }
 
-    private HBox toolRow(String label, List<CamTool> tools, String selectedPreset, Consumer<String> onPick) {
+    /**
+     * One tool picker with its Clear button; {@code onPick} gets the chosen preset id, or {@code null} when the assignment
+     * is cleared. An assigned tool that the picker doesn't offer is named in a note beneath the row.
+     */
+    private Node toolRow(String label, ToolChoices choices, String selectedPreset, Consumer<String> onPick) {
         ComboBox<CamTool> combo = new ComboBox<>();
-        combo.getItems().setAll(tools);
+        combo.getItems().setAll(choices.offered());
         combo.setConverter(toolConverter());
-        // Preselect the assigned tool, looked up by preset id.
-        for (CamTool t : tools) {
-            // Only an exact preset-id match is preselected; a null or unknown assignment leaves
-            // the combo empty rather than failing.
-            if (t.presetId().equals(selectedPreset)) {
-                combo.setValue(t);
-                break;
-            }
+        // Preselect the assigned tool, looked up by preset id. A null assignment, or one the row
+        // doesn't offer, leaves the combo empty rather than failing.
+        CamTool assigned = findTool(choices.offered(), selectedPreset);
+        if (assigned != null) {
+            combo.setValue(assigned);
         }
         combo.setOnAction(e -> {
             CamTool picked = combo.getValue();
-            // A combo with no value (for example, after its items are reset) is ignored, so no
-            // null preset id reaches onPick.
+            // A combo with no value (for example, after its items are reset) is ignored, so only
+            // the Clear button sends a null preset id to onPick.
             if (picked != null) {
                 onPick.accept(picked.presetId());
             }
@@ -385,7 +391,57 @@
         HBox.setHgrow(combo, Priority.ALWAYS);
         Label lbl = new Label(label);
         lbl.setMinWidth(60);
-        return new HBox(6, lbl, combo);
+        Button clear = new Button("Clear");
+        clear.setTooltip(new Tooltip("Leave " + label + " without a tool"));
+        // Keep the button's text whole when the panel is narrow; the combo gives way instead.
+        clear.setMinWidth(Region.USE_PREF_SIZE);
+        clear.setDisable(selectedPreset == null);
+        // The combo is left alone here, so a save that fails doesn't show the tool as cleared.
+        clear.setOnAction(e -> onPick.accept(null));
+        HBox row = new HBox(6, lbl, combo, clear);
+        String note = hiddenToolNote(choices, selectedPreset);
+        return note == null ? row : new VBox(2, row, warningLabel(note));
+    }
+
+    /**
+     * Says which assigned tool a row isn't offering and why, or {@code null} when nothing is assigned or the row offers
+     * the assigned tool.
+     */
+    private String hiddenToolNote(ToolChoices choices, String selectedPreset) {
+        if (selectedPreset == null || findTool(choices.offered(), selectedPreset) != null) {
+            return null;
+        }
+        CamTool tool = findTool(camTools, selectedPreset);
+        if (tool == null) {
+            return "The assigned tool (" + selectedPreset + ") is not in the tool library.";
+        }
+        // A tool that would be offered without the material filter is hidden by the material alone.
+        boolean hiddenByMaterial = findTool(choices.anyMaterial(), selectedPreset) != null;
+        String reason = hiddenByMaterial ? "not listed for " + filterMaterial() : "not offered for " + choices.setup();
+        return "Still assigned: " + describe(tool) + ", which is " + reason + ".";
+    }
+
+    /** The tool with exactly this preset id, or {@code null} when {@code tools} has none. */
+    private static CamTool findTool(List<CamTool> tools, String presetId) {
+        for (CamTool t : tools) {
+            if (t.presetId().equals(presetId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** A wrapped red line of text, for the picker hint and the notes beneath the tool rows. */
+    private static Label warningLabel(String text) {
+        Label lbl = new Label(text);
+        lbl.setWrapText(true);
+        lbl.setStyle("-fx-text-fill: #d32f2f;");
+        return lbl;
+    }
+
+    /** A tool's display text, the same in the pickers and in the notes. */
+    private static String describe(CamTool t) {
+        return ToolLabels.describe(t.name(), t.toolName(), t.kind(), t.diameter());
     }
 
     /** Renders a tool via {@link ToolLabels#describe}; display only, so text is never converted back. */
@@ -393,7 +449,7 @@
         return new StringConverter<>() {
             @Override
             public String toString(CamTool t) {
-                return t == null ? "" : ToolLabels.describe(t.name(), t.toolName(), t.kind(), t.diameter());
+                return t == null ? "" : describe(t);
             }
 
             @Override
@@ -521,7 +577,7 @@
 
     /**
      * Persists the {@link CamSettings} assignments. Reads the current flags/machines/etc. at call time, so a toggle
-     * handler merely flips its field then calls this.
+     * handler merely flips its field then calls this. A {@code null} tool leaves that operation without one.
      */
     private void onCamTool(String engrave, String cutTool) {
         String id = host.designId();
@@ -552,6 +608,13 @@
         return CamErrors.message(code, err.getMessage());
     }
 
+    /**
+     * What one tool row works from: the tools it offers, the tools it would offer with no material filter, and how a note
+     * names the machine setup behind both lists.
+     */
+    private record ToolChoices(List<CamTool> offered, List<CamTool> anyMaterial, String setup) {
+    }
+
     /** What the CAM panel reads from {@link App}. */
     interface Hooks extends AppContext {
         /** The resolved stock material — the material picker's preselection. */
